The account information page only half-refreshes. When the account info is reloaded on resume, the name label updates but the email and registration time keep whatever the opening screen passed in. The page also cannot be opened without that passed-in info: it fails as soon as it starts. The refreshed info is also thrown away if the activity is recreated.

The page should always show the full, latest account info. It should work when opened with no info, filling in once the reload answers. The name and delete rows should not act before any account is known.

Today the activity reads a PersonalInfo from the intent extra "personInfo" in initView and immediately calls getLoginName, getUserEmail and getCreationDate on it. It then creates and attaches the AccountPresenter, and onResume asks it for fresh info on every resume. When the answer arrives, getUserinfo replaces mpersoninfo but sets only musername. Its own comment says email and registration time keep the intent's values. So the stored object and the screen disagree: mpersoninfo holds the new email and creation date, but memail and mregistertime still show the old ones.

The second weakness sits in the same spot. initView dereferences the extra with no check, so starting the page without "personInfo" crashes before the presenter is even attached. Nothing really needs the extra, though, because onResume loads the info anyway. The extra is only a head start so the labels are not blank for a moment. PersonInfoActivity builds the intent today and probably passes the extra. That path must keep working exactly as it does.

I want one private method that takes a PersonalInfo, stores it in mpersoninfo and fills all three labels. initView calls it only when the extra is present. getUserinfo calls it for every refresh. A refresh then updates email and registration time as well as the name, and stored state and screen cannot drift apart again. I considered adding the two missing setText calls to getUserinfo and leaving initView as it is. That would leave the label code duplicated in two places, which is exactly how the partial update crept in. It would also do nothing about the missing-extra crash.

Once the extra is optional, mpersoninfo can be null until the presenter answers. usernameInfo and deleteaccountinfo both read mpersoninfo.getLoginName() to fill the outgoing "username" extra. A tap in that window would crash. I make both return early while no info is known. I would rather ignore the tap than open the rename or logoff page with a null name, because those pages probably act on that name. pwdInfo does not use the info, so it stays as it is.

getUserinfo can probably be called with null if the presenter's request fails or the body is empty. I have not confirmed that, but storing null there would undo a good earlier value and bring back the crash in the row taps. So a null refresh is ignored and whatever is on screen stays.

The third part is recreation. Today, after a rotation, initView reads the intent again. For a moment the page shows the opening values, and mpersoninfo holds them, until the next onResume refresh lands. If the user renamed the account on UpdateUserNameActivity, the stale name is what the rows would pass on. I save mpersoninfo in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and before onResume. The saved, refreshed info then overrides the intent's.

The cast from getSerializableExtra shows PersonalInfo is treated as Serializable, so putSerializable and getSerializable work without touching the model. I use a private constant for the state key, and I give it the same value as the intent key. The key lives only in this activity's bundle, so it clashes with nothing. I keep initView's order: the labels are filled first, then the presenter is created and attached, because onResume still depends on mPresenter existing.

Comments need fixing along the way. The class header claims the intent carries the info. The initView comment says the extra is read without a null check. The getUserinfo comment says only the username label changes. The field comment should note that mpersoninfo may be null until info arrives. I also need one new import, android.os.Bundle, for the two state callbacks.

Take an intent extra with login name "alice", email "a@example.org" and creation date "2020-01-01", and a refresh returning "bob", "b@example.org" and "2021-02-02". The present lines show bob, a@example.org and 2020-01-01, while mpersoninfo holds bob's full record. The new lines show bob, b@example.org and 2021-02-02. Now take an intent with no "personInfo" extra. The present lines throw a NullPointerException in initView. The new lines show three empty labels, ignore taps on the name and delete rows, and fill everything when getUserinfo delivers.

A test should pin four things down. First, after getUserinfo all three TextViews match the delivered object. Second, launching without the extra neither crashes nor fires an intent from the name or delete rows before a refresh. Third, a null delivered to getUserinfo leaves the previous labels and mpersoninfo untouched. Fourth, after recreation with a refreshed name, the name row sends the refreshed name rather than the intent's original one.

@@ -1,12 +1,15 @@
 /*
- * Shows the account's name, email and registration time from a PersonalInfo passed in the intent.
- * It refreshes the info from AccountPresenter on each resume. The rows open pages to change the
- * name, delete the account or change the password. The first two pass along the current login
- * name. getUserinfo replaces the stored info, so later taps use the refreshed name.
+ * Shows the account's name, email and registration time. A PersonalInfo passed in the intent under
+ * "personInfo" fills the labels at once when present; the page also opens without it and fills
+ * them when AccountPresenter answers, which it is asked to do on each resume. The rows open pages
+ * to change the name, delete the account or change the password. The first two pass along the
+ * current login name and do nothing until some info is known. getUserinfo replaces the stored info
+ * and all three labels, and the latest info is kept across recreation of the activity.
  */
 package com.galmeto.firstcampro.china.person;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,15 +31,22 @@
     @BindView(R.id.registertime)
     TextView mregistertime;
     /**
-     * Holds the latest account info and supplies the login name for outgoing intents.
+     * Holds the latest account info and supplies the login name for outgoing intents. It stays null
+     * until the intent, the saved state or the presenter provides some.
      */
     PersonalInfo mpersoninfo;
+
+    private static final String STATE_PERSON_INFO = "personInfo";
 
     /**
      * Sends the current login name, which may have been refreshed since the page opened.
      */
     @OnClick(R.id.usernameinfo)
     public void usernameInfo() {
+        if (mpersoninfo == null) {
+            // Nothing is known about the account yet; wait for the refresh.
+            return;
+        }
         Intent intent = new Intent(this, UpdateUserNameActivity.class);
         intent.putExtra("username", mpersoninfo.getLoginName());
         openPage(intent);
@@ -44,9 +54,12 @@
 
     @OnClick(R.id.deleteaccountinfo)
     public void deleteaccountinfo() {
-    Intent intent = new Intent(this, LogooffCodeActivity.class);
-    intent.putExtra("username",mpersoninfo.getLoginName());
-    openPage(intent);
+        if (mpersoninfo == null) {
+            return;
+        }
+        Intent intent = new Intent(this, LogooffCodeActivity.class);
+        intent.putExtra("username", mpersoninfo.getLoginName());
+        openPage(intent);
     }
 
     @OnClick(R.id.pwdinfo)
@@ -57,12 +70,12 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.accountinformation));
-        // The intent must carry a PersonalInfo under "personInfo"; it is read here without a null
-        // check.
-        mpersoninfo = (PersonalInfo) getIntent().getSerializableExtra("personInfo");
-        musername.setText(mpersoninfo.getLoginName());
-        memail.setText(mpersoninfo.getUserEmail());
-        mregistertime.setText(mpersoninfo.getCreationDate());
+        // The intent may carry a PersonalInfo under "personInfo"; without it the labels stay empty
+        // until the presenter answers the request made in onResume.
+        PersonalInfo fromIntent = (PersonalInfo) getIntent().getSerializableExtra("personInfo");
+        if (fromIntent != null) {
+            showPersonInfo(fromIntent);
+        }
         // onResume calls the presenter, so it must be created and attached here first.
         mPresenter = new AccountPresenter();
         mPresenter.attachView(this);
@@ -76,16 +89,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refreshed info, which may differ from the intent's, when the activity is recreated.
+        if (mpersoninfo != null) {
+            outState.putSerializable(STATE_PERSON_INFO, mpersoninfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PersonalInfo saved = (PersonalInfo) savedInstanceState.getSerializable(STATE_PERSON_INFO);
+        if (saved != null) {
+            showPersonInfo(saved);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_account_info;
     }
 
     @Override
     public void getUserinfo(PersonalInfo mpersoninfo) {
-        // Only the username label is updated; email and registration time keep the values from the
-        // intent.
-        this.mpersoninfo = mpersoninfo;
-        musername.setText(mpersoninfo.getLoginName());
+        // A refresh without info keeps whatever is already shown and stored.
+        if (mpersoninfo == null) {
+            return;
+        }
+        showPersonInfo(mpersoninfo);
+    }
+
+    /**
+     * Stores the info and fills all three labels from it, so email and registration time follow a
+     * refresh as well as the name.
+     */
+    private void showPersonInfo(PersonalInfo info) {
+        mpersoninfo = info;
+        musername.setText(info.getLoginName());
+        memail.setText(info.getUserEmail());
+        mregistertime.setText(info.getCreationDate());
     }
 
     @Override
